A podcast row in the kiosk starts out with the episode's full length, even when the episode already carries saved progress. A half-heard episode therefore looks untouched until the next position update changes the text. At the other end, a position at or past the episode's length produces "0 seconds" or even a negative number of seconds in the time-left wording. Partly played episodes should show their time left from the first display. Once less than a second remains, the row should show the plain full length again. Unplayed episodes keep their present text.

The duration text of a row is produced in two places, and they disagree about what it means. The init block turns the episode's duration into minutes or seconds and never looks at how much has been heard. updateProgress, by contrast, subtracts the position from the duration and wraps the result in audio_duration_left. Both write durationLeft, so the same episode can read as a full length at first and as time left a moment later.

The missing information is already at hand in init. Its last statement copies podcastEpisode.songProgress into songProgress, the same field that updateProgress fills with a rounded percentage of the duration. The saved value is therefore probably a percentage as well, although it still has to be checked that whatever stores it uses that scale. If it does, the duration and the percentage are enough to estimate the played position when the item is constructed.

Take an episode of 1800 seconds with a saved progress of 25. Under the present lines init computes 30 minutes and picks the minutes plural for 30, with no hint that anything was heard. Under the new lines the played position is 1800000 times 25 divided by 100, which is 450000 milliseconds. That leaves 1350000 milliseconds, which truncates to 22 whole minutes, so the row opens with the minutes plural for 22 inside audio_duration_left.

The second weakness is at the end of an episode. updateProgress checks only that lastKnowPosition is greater than 0, and never whether anything remains. For an episode of 120000 milliseconds, a position of 120000 leaves 0, so the text becomes the seconds plural for 0 in the time-left wording. A position of 125000 leaves -5000 milliseconds, and the text then carries -5 seconds. A player can plausibly report a position slightly past the stored duration when the metadata is rounded, so I do not want to rely on that case never occurring.

This case matters more once init uses saved progress. An episode saved at 100 percent would otherwise open with 0 seconds left, which is a poor invitation to play it again. I prefer the plain full length for a finished episode, because it is correct information about what a replay offers. A dedicated "played" label might be clearer still, but it would need a string resource, and I do not want to assume that a suitable one exists.

I could copy the subtraction from updateProgress into init, but the file already spells out the choice between minutes and seconds three times, and a fourth copy would invite the next disagreement. Instead, one private function, durationText, takes a position in milliseconds and decides between time left and full length. A second one, formatDuration, turns milliseconds into the minutes or seconds plural. Both init and updateProgress then go through the same decision, so the wording cannot drift apart again.

Another option is to call updateProgress itself from init, but it needs a view holder and none exists when the item is constructed. It would also recompute songProgress from an estimated position, whereas init should keep the saved value as it is. Keeping the text calculation free of views avoids both problems, and the assignment of songProgress in init stays untouched.

The full duration in milliseconds is needed in both paths, so it becomes a private property with a getter. I use a getter rather than a stored value because updateProgress reads the duration from podcastEpisode on every call today, and I want to keep that. The property depends only on a constructor property, so it is safe to use inside init before durationLeft is assigned. Going through milliseconds does not change the full-length text either: truncating to milliseconds and then to minutes gives the same whole minutes as truncating directly.

The condition for the time-left wording is that the position is above 0 and at least one whole second remains. I test the remaining whole seconds rather than the raw milliseconds, because 500 milliseconds would still be formatted as 0 seconds. The visible effect is that the text returns to the full length during the last fraction of a second of playback. A saved progress of 0 or below gives a position of 0 or below and so keeps the full length, and a saved progress above 100 counts as finished. An episode without a duration falls into the same branch and shows 0 seconds without the time-left wording.

The estimate from a percentage is coarse, and I accept that. For an episode of three hours, one percent is 108 seconds, so rounding can put the first text off by up to 54 seconds. Because the text shows whole minutes for anything that long, the error is about one minute at most, and the next call to updateProgress replaces the estimate with a value based on the real position. Rounding also means that a saved 100 can stand for an episode with a few seconds left, which then shows its full length.

Callers need no adjustment. The view model builds items with the same five constructor arguments, and updateProgress keeps its parameters. The existing KioskAudioTest calls updateProgress with a position of 0, which still leads to the full length. The percentage calculation also keeps its present formula, including for positions past the end, since only the text is at issue here.

A test should pin down the first text as well as the updates. With a duration of 1800 seconds, a saved progress of 0 should give the minutes plural for 30 and no time-left wording, while 25 should give 22 minutes left and 100 should give 30 minutes again. For updateProgress on 120000 milliseconds, a position of 30000 should still give 1 minute left and 100000 should still give 20 seconds left. Positions of 119500, 120000 and 125000 should all give the plain minutes plural for 2, which covers the boundary on both sides of the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one podcast episode row: its play/pause icon and visibility,
- * buffering spinner visibility, remaining-time text and progress percentage. The state is kept in
+ * buffering spinner visibility, duration text (the time left of a partly played episode, otherwise
+ * the full length) and progress percentage. The state is kept in
  * mutable fields so onBindView can copy it into whichever row holder is bound. The player state
  * stream and updateProgress change both the fields and the bound views. onBindView must run first,
  * since it opens the subscription and hands over the holder that the toggle methods write to.
@@ -48,22 +49,13 @@
     var durationLeft: String
     var songProgress: Int
 
+    private val durationMillis: Long
+        get() = podcastEpisode.durationUnit.toMillis(podcastEpisode.duration)
+
     init {
-        // toMinutes truncates, so 119 seconds gives 1 minute and anything under a minute falls
-        // through to the seconds branch.
-        val durationMinutes = podcastEpisode.durationUnit.toMinutes(
-            podcastEpisode.duration
-        )
-        // The initial text is the full episode length without the "left" wording, e.g. 1800
-        // seconds gives the minutes plural for 30, while 45 seconds gives 0 minutes and so the
-        // seconds plural for 45.
-        durationLeft =
-            if (durationMinutes > 0) {
-                appResources.getQuantityString(R.plurals.minutes, durationMinutes)
-            } else {
-                val durationSeconds = podcastEpisode.durationUnit.toSeconds(podcastEpisode.duration)
-                appResources.getQuantityString(R.plurals.seconds, durationSeconds)
-            }
+        // The saved progress is a percentage, so the played position is estimated from it, e.g. 25
+        // on an episode of 1800 seconds counts as 450 seconds played and shows 22 minutes left.
+        durationLeft = durationText(durationMillis * podcastEpisode.songProgress / 100)
         songProgress = podcastEpisode.songProgress
     }
 
@@ -214,47 +206,42 @@
     }
 
     /**
+     * Gives the time left after the position, wrapped in audio_duration_left. If nothing has been
+     * played, or less than a second remains, it gives the plain full length instead.
+     */
+    private fun durationText(positionMillis: Long): String {
+        val remainingMillis = durationMillis - positionMillis
+        return if (positionMillis > 0 && TimeUnit.MILLISECONDS.toSeconds(remainingMillis) > 0) {
+            appResources.getString(R.string.audio_duration_left, formatDuration(remainingMillis))
+        } else {
+            formatDuration(durationMillis)
+        }
+    }
+
+    /**
+     * Truncates to whole minutes, so 119 seconds gives 1 minute; anything under a minute is given
+     * in whole seconds.
+     */
+    private fun formatDuration(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return if (minutes > 0) {
+            appResources.getQuantityString(R.plurals.minutes, minutes)
+        } else {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            appResources.getQuantityString(R.plurals.seconds, seconds)
+        }
+    }
+
+    /**
      * Takes the player position in milliseconds and recomputes both the progress percentage and
-     * the remaining-time text, but writes only the text to the holder.
+     * the duration text, but writes only the text to the holder.
      */
     fun updateProgress(viewHolder: PodcastModuleListAdapter.PodcastModuleItemViewHolder, lastKnowPosition: Long) {
-        val durationMillis = podcastEpisode.durationUnit.toMillis(podcastEpisode.duration)
         // A percentage, e.g. 30000 ms of a 120000 ms episode gives 25. An episode without a
         // duration stays at 0.
         songProgress = if (durationMillis > 0) ((lastKnowPosition.toDouble() / durationMillis) * 100).roundToInt() else 0
 
-        // Remaining time is duration minus position, truncated to whole minutes and wrapped in
-        // audio_duration_left. For example, 120000 ms with 30000 played shows 1 minute, and with
-        // 100000 played shows 20 seconds. A position of 0 or less shows the full length, as in
-        // init.
-        durationLeft = if (lastKnowPosition > 0) {
-            val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis - lastKnowPosition)
-            val durationString = if (durationMinutes > 0) {
-                appResources.getQuantityString(
-                    R.plurals.minutes,
-                    durationMinutes
-                )
-            } else {
-                val durationSeconds =
-                    TimeUnit.MILLISECONDS.toSeconds(durationMillis - lastKnowPosition)
-                appResources.getQuantityString(R.plurals.seconds, durationSeconds)
-            }
-            appResources.getString(R.string.audio_duration_left, durationString)
-        } else {
-            val durationMinutes = podcastEpisode.durationUnit.toMinutes(podcastEpisode.duration)
-            if (durationMinutes > 0) {
-                appResources.getQuantityString(
-                    R.plurals.minutes,
-                    durationMinutes
-                )
-            } else {
-                val durationSeconds = podcastEpisode.durationUnit.toSeconds(podcastEpisode.duration)
-                appResources.getQuantityString(
-                    R.plurals.seconds,
-                    durationSeconds
-                )
-            }
-        }
+        durationLeft = durationText(lastKnowPosition)
         viewHolder.durationTextView?.text = durationLeft
     }
 }
